Some request kinds never get the session's uid and token, for example MY_FRIEND, SHARE and any kind that reaches the default branch. A caller that needs credentials for one of these requests has no way to ask for them without changing the switch for every caller. Add a per-request option that makes any kind carry the stored login. Requests that don't use it should behave exactly as today.

Today initParams switches on paramsEnum, and only the cases that call initParam get uid and token. The empty cases and the default return the caller's map untouched. Whether a request is authenticated is therefore fixed per kind inside this class. The switch already shows the awkwardness: MY_FRIEND shares its path with GET_LIST in ApiUrl, yet only GET_LIST is sent with credentials. A screen that wants MY_FRIEND, or a newly added enum value that lands in default, to carry the session can only get it by changing the case for every caller.

I want a per-request opt-in. I'll add a boolean field, false by default, with a public setter on RequestParams. After the switch, initParams calls initParam once more when the flag is set. I considered moving MY_FRIEND and the other empty cases onto initParam, but that changes what every existing request sends, and the server may expect those calls without a session. I also considered a third argument to setParamsEnum, but that would touch the one method callers already use. A separate setter leaves BaseSubscribe's `new RequestParams()` followed by `setParamsEnum(paramsEnum, map)` compiling and behaving as now, because the flag stays false.

Edge cases follow from initParam itself. When nobody is logged in, it returns before touching params, so forcing adds nothing and a null map stays null. When the caller passed null and a login exists, initParam creates a new map, so a forced SHARE with null comes back as a fresh map holding uid and token. When the kind already calls initParam, such as CHAT_HISTORY, the forced call writes the same uid and token a second time. The stored login is read again, but the result is identical, so I accept that small cost rather than threading a "was it added" flag through dozens of cases. Forcing also keeps initParam's existing rule of overwriting any uid or token the caller put in the map. The Javadoc on initParams says empty cases and default return params unchanged, and the comment above default says no credentials are added. Both need to mention the exception.

Examples: MY_FRIEND with {"page":"1"} while logged in comes back today as {"page":"1"}. With the option left off it still does. With the option on it comes back as the same map object holding page, uid and token. CHAT_HISTORY with {"page":"1"} gives page, uid and token either way.

A test should cover four things. With the flag unset, MY_FRIEND returns the map unchanged. With the flag set while logged in, it gains uid and token, and the returned map is the same instance the caller passed. With the flag set while logged out, nothing is added. With the flag set and a null map while logged in, a new map holding exactly uid and token is returned.

@@ -48,12 +48,24 @@
         this.params=params;
     }
 
+    /**
+     * When true, initParams adds uid and token whatever the kind, including kinds whose case
+     * sends none. False unless the caller asks for it, so requests behave as their case says.
+     */
+    private boolean forceCredentials;
+
+    public void setForceCredentials(boolean forceCredentials) {
+        this.forceCredentials = forceCredentials;
+    }
+
   /**
    * Kinds with empty cases (SEND_MSM, MOBILE_REGIST, SMS_LOGIN, LOGIN, CHECK_MOBLIE,
    * FORGET_PASSWORD, WALLET, INGROE, REPORT, YELIST, ALLLIST, BANNER, APP_BOTTOM, MY_FRIEND,
-   * CHAT_PHOTO, VOICE, SHARE) and the default return params unchanged; every other listed case
-   * adds uid and token. Example: {"page":"1"} with CHAT_HISTORY while logged in comes back as the
-   * same map holding page, uid and token, and null with SHARE comes back null.
+   * CHAT_PHOTO, VOICE, SHARE) and the default return params unchanged unless credentials were
+   * forced with setForceCredentials(true); every other listed case adds uid and token. Example:
+   * {"page":"1"} with CHAT_HISTORY while logged in comes back as the same map holding page, uid
+   * and token, and null with SHARE comes back null, or as a new map holding uid and token when
+   * forced while logged in.
    */
   public Map<String,String>initParams(){
       switch (paramsEnum){
@@ -266,9 +278,14 @@
           case SHARE:
 
               break;
-          // A ParamsEnum value with no case here falls through to default and gets no credentials.
+          // A ParamsEnum value with no case here falls through to default and gets no credentials
+          // unless they are forced.
           default:
               break;
+      }
+      if (forceCredentials) {
+          // Kinds that already called initParam get the same uid and token written again.
+          initParam();
       }
       return params;
   }
